The calculator can only fit the video inside the view, which leaves bars at the top and bottom or at the sides whenever the view's shape differs from the video's. A live camera view often has to cover its whole area instead and let the view crop the overflow. Please add an option to fill the view rather than fit it. The default should stay fitting.

Today `calculate` decides between two fits by cross-multiplying the aspect ratios in long. If the view, turned for a rotated video, is wider than the video, it takes the view's height and derives the width. Otherwise it takes the view's width and derives the height. Either way the result is the largest size of the video's ratio that stays inside the view. That is the only mode `Options` offers, so a caller that wants the video to cover the view has nothing to set. It would have to redo the whole calculation, including the rotation swap and the widening for a 4:3 or 3:2 picture inside a 16:9 stream.

Covering the view is the same calculation with the choice turned around. A view wider than the video has to be matched by width, so the height overflows. A narrower view has to be matched by height, so the width overflows. I add a `fill` flag to `Options` with a setter next to `setRotated`, and I compare the existing ratio test against that flag: `viewWider != options.fill`. With `fill` false this is exactly today's condition, so every current caller gets the same numbers. The rotation swap before and after the fit, the in-16:9 widening and the cache need no change. They work on whatever width and height come out of the branch. A separate fill method or a second branch would repeat all of that, and so would a scale-mode enum, which is more than a single yes-or-no choice needs.

Take the worked example already in the comment, a 1920x1200 view with 16:9. The test 17280 > 19200 is false, so fitting gives 1920x1080 as before. With fill set, the branch flips to "by height": height 1200, width round(1200*16/9) = 2133, which covers the view. For Ratio4X3_IN16X9 in a 1920x1080 view, 5760 > 4320 is true. Fitting goes by height, giving 1440x1080, and the stream is widened to 1920x1080. Filling goes by width, giving 1920x1440, and the stream is widened to round(1920*48/36) = 2560, so 2560x1440. The picture covers the view and the stream spills further on the sides, which is what that widening has always meant.

Some edge cases. When the ratios are equal, fitting goes by width and filling goes by height. Both give the view's own size, up to rounding. Toggling `fill` then yields an unchanged result, and the cache suppresses the report, which is correct since nothing changed. In every other case toggling `fill` changes the width or height unless rounding lands both on the view's own size, so the listener hears it on the next `calculate`. The unsized-view guard runs before any of this, so fill adds no new reporting path. The default stays false, which the existing callers and tests rely on.

The class Javadoc promises "the largest size … that fits the view", which becomes false when `fill` is set, so I amend it. I also extend the `Options` summary and the ratio comment. Tests should pin down 1920x1200 16:9 with fill giving 2133x1200, a rotated fill case, the 4:3-in-16:9 case giving 2560x1440, and that fit results are unchanged when the flag is never set.

@@ -8,7 +8,9 @@
 package dji.midware.util;
 
 /**
- * Fits the video into the view showing it: the largest size of the video's aspect ratio that fits the view.
+ * Fits the video into the view showing it: the largest size of the video's aspect ratio that fits the view. When
+ * the options ask to fill the view, it takes instead the smallest size of that ratio that covers the whole view,
+ * leaving the view to crop what overflows.
  * Rotated video (90 or 270 degrees) fits with width and height swapped. A 4:3 or 3:2 picture carried inside a
  * 16:9 stream is fitted by its picture, so the stream's own size overflows the view on the sides. The listener
  * is told only when the result changes; nothing is reported while the view has no size.
@@ -29,10 +31,14 @@
         void onVideoSizeChanged(int width, int height, int screenWidth, int screenHeight);
     }
 
-    /** What the next calculation fits: the video's type, whether it is rotated, the view's size. */
+    /**
+     * What the next calculation fits: the video's type, whether it is rotated, the view's size, and whether the
+     * video fills the view instead of fitting inside it.
+     */
     public static class Options {
         private VideoType videoType = VideoType.Ratio16X9;
         private boolean rotated;
+        private boolean fill;
         private int showWidth;
         private int showHeight;
 
@@ -58,6 +64,14 @@
 
         public void setRotated(boolean rotated) {
             this.rotated = rotated;
+        }
+
+        /**
+         * Covers the whole view instead of fitting inside it, so the video overflows the view on one side.
+         * Off by default.
+         */
+        public void setFill(boolean fill) {
+            this.fill = fill;
         }
 
         public void setShowSize(int width, int height) {
@@ -89,8 +103,10 @@
         // Compares aspect ratios by cross-multiplying in long to avoid overflow: a view wider than
         // the video fits by height, otherwise by width. E.g. a 1920x1200 view with 16:9:
         // 1920*9=17280 is not above 1200*16=19200, so width is 1920 and height is
-        // round(1920*9/16)=1080.
-        if ((long) viewWidth * type.height > (long) viewHeight * type.width) {
+        // round(1920*9/16)=1080. Filling turns the choice around so the video covers the view:
+        // the same view then goes by height, giving round(1200*16/9)=2133 by 1200.
+        boolean viewWider = (long) viewWidth * type.height > (long) viewHeight * type.width;
+        if (viewWider != options.fill) {
             height = viewHeight;
             width = Math.round((float) viewHeight * type.width / type.height);
         } else {
